The map's zoom can only be chosen when the map is attached. A screen that later wants a closer or wider view has no zoom call on the controller, and attaching again also resets the map type and traffic layer. Let callers change the zoom of an attached map, either animated or immediately, with out-of-range levels treated exactly as they are at attach time.

The zoom level is handled in one place today, during map setup. That code registers the status-change listener, forces the normal map type, switches traffic off, and then builds a zoom update from the value the caller passed. The camera methods further down take a LatLng, and one of them also takes a radius, but neither accepts a zoom level. A screen that attaches at 16f, as CarLocAct does, therefore has no direct way to ask this controller for 18 afterwards.

Running setup a second time is the obvious workaround, and it is a poor one. It would put the map back to MAP_TYPE_NORMAL and turn traffic off, so a user who has just enabled the traffic layer in MainActivity, or a screen that has picked another map type, would lose that choice merely because the zoom changed. I want a separate public call that touches nothing but the zoom. I considered another moveToLocation overload taking a float, but it would sit beside the one whose int is a radius, and a caller who dropped a cast would silently get the other meaning. A distinct method name avoids that trap and also spares the caller from supplying a position.

The range rule should not exist twice. Setup sends anything below 0 or above 20 to 17f, and a runtime call that clamped or passed values through would make the same number mean two things on one map. So I move the check into a small private helper that returns the MapStatusUpdate, and both setup and the new call use it. At attach time, 16f still yields an update to 16, 20 still stays 20, and both -1 and 21 still yield 17. With the new call, 18f takes an attached map to 18, while 21f takes it to 17, just as it would have at attach time. I keep the fallback rather than clamping to 20 because changing it would alter what attaching does now.

The caller also chooses how the change happens. A button press probably wants a smooth transition, whereas restoring a saved view should land immediately. A boolean covers both: true goes through animateMapStatus and false through setMapStatus, each with the same update object. Because this controller is the registered status-change listener, a runtime zoom will probably reach the inherited callbacks much as a pinch gesture does; whether anything there reacts badly to a programmatic change still has to be checked. The new call needs an attached map, since it uses the baiduMap field that setup fills.

A test should pin the boundaries through both routes: 0 and 20 are kept, while -1 and 21 become 17. It should also confirm that the flag selects the animated or the immediate call, and that a runtime zoom makes no call to setMapType or setTrafficEnabled. Existing callers need no changes, because no current signature is altered.

@@ -81,13 +81,7 @@
         baiduMap.setOnMapStatusChangeListener(this);
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         baiduMap.setTrafficEnabled(false);
-        MapStatusUpdate mapStatusUpdate;
-        // Out-of-range zoom falls back to 17: -1 gives 17, 20 stays 20, and 21 gives 17.
-        if (zoom < 0 || zoom > 20) {
-            mapStatusUpdate = MapStatusUpdateFactory.zoomTo(17f);
-        } else {
-            mapStatusUpdate = MapStatusUpdateFactory.zoomTo(zoom);
-        }
+        MapStatusUpdate mapStatusUpdate = createZoomUpdate(zoom);
 
         // visiable decides whether the map's built-in zoom buttons are shown.
         if (visiable){
@@ -265,6 +259,30 @@
         super.animateTo(latLng, radius, baiduMap);
     }
 
+    /**
+     * Changes only the zoom of an attached map; map type and traffic stay as they are. With
+     * animate true the map glides to the new level, otherwise it jumps there at once.
+     */
+    public void setZoomLevel(float zoom, boolean animate) {
+        MapStatusUpdate mapStatusUpdate = createZoomUpdate(zoom);
+        if (animate) {
+            baiduMap.animateMapStatus(mapStatusUpdate);
+        } else {
+            baiduMap.setMapStatus(mapStatusUpdate);
+        }
+    }
+
+    /**
+     * Shared by setupMap and setZoomLevel, so both treat an out-of-range zoom the same way.
+     */
+    private MapStatusUpdate createZoomUpdate(float zoom) {
+        // Out-of-range zoom falls back to 17: -1 gives 17, 20 stays 20, and 21 gives 17.
+        if (zoom < 0 || zoom > 20) {
+            return MapStatusUpdateFactory.zoomTo(17f);
+        }
+        return MapStatusUpdateFactory.zoomTo(zoom);
+    }
+
     public interface MapClickListener {
         void onMapClick(LatLng ll);
     }
